Screens that page through stories (the main feed list, a user's own stories, the replies under one story) cannot find out from the story engine whether a page they asked for is still on its way. A screen that scrolls to the bottom, or reloads on resume, can ask for the same page again before the first answer arrives, and then get duplicate rows and wasted traffic. Each engine instance should be able to say, separately for each of these three paged lists, whether a request it sent is still awaiting its response or error.

Today every request method builds its protobuf message, wraps it with newRequestItem and hands it to sendRequest, and then forgets about it. The only thing that comes back is a call to onItemResponse or onItemError carrying the original RequestItem, and both of those immediately go into notifyCallbacks, picking a callback overload by comparing request.getCommand() against the twelve commands. Nothing records that a request went out, so nothing can answer the question "is a page of this list already in flight?".

That question matters mostly for the three paged calls: getFeedsList, getFeedsListByUserId and getReplyListByFeedsId, the ones taking number and stamp. The user profile screen calls getFeedsListByUserId from two different places with the same pageSize and lastFeedId, and the photo fragment calls it once from its own engine. If the second call happens before the first page has arrived, both carry the same stamp, and the screen receives the same page twice through onGetFeedsListByUser. Each screen could keep its own flag, but the engine is the one place that sees both the send and the answer, so it is where the state belongs.

I want three public yes/no questions on the engine, one per paged list. Behind them sits a single map from CMDProto.APP_COMMAND to an outstanding count, guarded by synchronized helpers: one that counts a request up, one that counts it down when its answer arrives, and one that reports whether the command is present. A command is removed from the map when its count reaches zero, so presence alone means loading, and a command that was never counted is simply absent.

I count rather than flag because callers already send the same list request twice. With a boolean, getFeedsList(20, 0) sent twice would be set true twice, and the first answer would clear it while the second request is still out. With counts, two sends give 2, the first answer leaves 1 and isFeedsListLoading still says true, and the second answer removes the entry. Today the same sequence just produces two onGetFeedsList calls with no way to ask anything in between.

The count is keyed by command only, not by user id or feed id. Keying by the id would need the id back out of the answered request, and the only thing this class reads from a RequestItem today is getCommand; parsing the body back would lean on RequestItem getters this class does not use. Per command is also enough in practice, since each screen probably shows one user or one story at a time and holds its own StoryEngine. The javadoc on the user and reply accessors says plainly that they cover any id this engine asked about.

I considered a per-command count for all twelve commands, but the deletes, reports, shares and praises are not paged and have no "next page" problem. Counting them would mean touching every sender for no caller need. So only the three paged senders count up. The count-down, however, runs unconditionally at the top of both onItemResponse and onItemError with request.getCommand(), and the helper ignores commands that are not in the map. That keeps the dispatch chains themselves untouched: they still test the same commands in the same order and call the same overloads.

Order matters in two places. In the senders, the count goes up before sendRequest, not after. If the answer arrived on another thread between sendRequest returning and the count going up, the count-down would find nothing and do nothing, and the later count-up would leave the list marked loading forever. Counting first avoids that window. In onItemResponse and onItemError, the count goes down before notifyCallbacks. A listener that handles onGetFeedsList by immediately asking for the next page, checking isFeedsListLoading first, must see false for the page it just received; counting down after notifying would make it skip the load.

Threading is the reason for synchronized helpers and a plain HashMap rather than anything fancier. Senders probably run on the UI thread while onItemResponse and onItemError probably run wherever the transport delivers, and the map is small and touched once per request, so locking on the engine instance is cheap. APP_COMMAND is a generated enum, so HashMap keys on it behave; I use HashMap and Map from java.util, next to the List import already there.

One edge case I cannot fully settle from this class: the count only comes down if the transport calls onItemResponse or onItemError for every request. If a request can be dropped silently, for example on a disconnect with no error reported, its list would stay marked loading for the life of the engine. It is probably reported through onItemError, since that method exists for failures, but it still has to be checked in the base engine before screens rely on the answer to block loading entirely.

What callers get today does not change. Every request method still sends exactly the same bytes with the same command, every callback overload still fires under the same condition, and the two existing screens compile untouched because nothing they call changes signature. The only difference a caller can notice is the three new questions. The file's header comment says each public method fills a request builder, which stops being true once public accessors exist, so I narrow it to the request methods.

A test should pin down the counting: two getFeedsList calls then one response leave the feeds list loading and the other two lists idle; a second response clears it. An error answer must count down exactly like a response. A response for a command that was never counted, such as FeedsPraise after praiseFeeds, must leave all three answers false and must not throw. And inside a listener's onGetFeedsList, isFeedsListLoading must already be false when only one request was out.

For a concrete run with the new lines: getFeedsListByUserId(7, 20, 0) leaves isUserFeedsListLoading true and the other two false; getReplyListByFeedsId(42, 20, 0) then makes isReplyListLoading true as well; an onItemError for the reply request clears only the reply list, and onGetReplyList still receives the error code exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds protobuf requests for feed operations and routes each result back to StoryCallback
- * listeners. Each public method fills a request builder from its arguments and serialises it with
- * toByteString. It then wraps it through newRequestItem with 1 and a CMDProto.APP_COMMAND value,
+ * listeners. Each public request method fills a request builder from its arguments and serialises
+ * it with toByteString. It then wraps it through newRequestItem with 1 and a CMDProto.APP_COMMAND value,
  * and passes it to sendRequest. The overrides onItemResponse and onItemError receive the original
  * RequestItem. Both compare its command against the same twelve commands to choose the matching
  * callback overload. That command is the only link this class uses between a request and its
@@ -28,10 +28,76 @@
 import com.lorbelia.protocol.InterfaceProto.RequestItem;
 import com.lorbelia.protocol.InterfaceProto.ResponseItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryEngine extends BaseEngine<StoryCallback> implements IStoryEngine
 {
+
+    /**
+     * Paged list requests sent by this engine and not yet answered, counted per command. Only
+     * GetFeedsList, GetFeedsListByUserId and GetReplyListByFeedsId are counted; a command is absent
+     * while nothing for it is outstanding.
+     */
+    private final Map<CMDProto.APP_COMMAND, Integer> pendingLists =
+            new HashMap<CMDProto.APP_COMMAND, Integer>();
+
+    /**
+     * Whether a getFeedsList request from this engine is still waiting for its response or error,
+     * so that a list screen can skip asking for the same page twice.
+     */
+    public boolean isFeedsListLoading()
+    {
+        return isListLoading(CMDProto.APP_COMMAND.GetFeedsList);
+    }
+
+    /**
+     * Whether a getFeedsListByUserId request from this engine is still waiting. The count is per
+     * command, so it covers every user id this engine has asked about.
+     */
+    public boolean isUserFeedsListLoading()
+    {
+        return isListLoading(CMDProto.APP_COMMAND.GetFeedsListByUserId);
+    }
+
+    /**
+     * Whether a getReplyListByFeedsId request from this engine is still waiting, for any feed id.
+     */
+    public boolean isReplyListLoading()
+    {
+        return isListLoading(CMDProto.APP_COMMAND.GetReplyListByFeedsId);
+    }
+
+    private synchronized boolean isListLoading(CMDProto.APP_COMMAND command)
+    {
+        return pendingLists.containsKey(command);
+    }
+
+    /**
+     * Called before sendRequest, so an answer arriving on another thread always finds the count.
+     */
+    private synchronized void markListRequested(CMDProto.APP_COMMAND command)
+    {
+        Integer count = pendingLists.get(command);
+        pendingLists.put(command, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Called for every answered request; commands that were never counted are ignored.
+     */
+    private synchronized void markListAnswered(CMDProto.APP_COMMAND command)
+    {
+        Integer count = pendingLists.get(command);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingLists.put(command, count - 1);
+        } else {
+            pendingLists.remove(command);
+        }
+    }
 
     /**
      * 获取feeds列表信息
@@ -43,6 +109,7 @@
         GetFeedsListReq.Builder builder = GetFeedsListReq.newBuilder();
         builder.setStamp(stamp);
         builder.setNumber(number);
+        markListRequested(CMDProto.APP_COMMAND.GetFeedsList);
         sendRequest(newRequestItem(builder.build().toByteString(), 1,
                 CMDProto.APP_COMMAND.GetFeedsList));
     }
@@ -74,6 +141,7 @@
         builder.setFeedId(feedsId);
         builder.setNumber(number);
         builder.setStamp(stamp);
+        markListRequested(CMDProto.APP_COMMAND.GetReplyListByFeedsId);
         sendRequest(newRequestItem(builder.build().toByteString(), 1,
                 CMDProto.APP_COMMAND.GetReplyListByFeedsId));
     }
@@ -117,6 +185,7 @@
         builder.setNumber(number);
         builder.setStamp(stamp);
         builder.setUserId(userId);
+        markListRequested(CMDProto.APP_COMMAND.GetFeedsListByUserId);
         sendRequest(newRequestItem(builder.build().toByteString(), 1,
                 CMDProto.APP_COMMAND.GetFeedsListByUserId));
     }
@@ -200,6 +269,9 @@
     protected void onItemResponse(final int index, final RequestItem request,
             final ResponseItem response)
     {
+        // Counted down before listeners run, so one that asks for the next page from its callback
+        // is not told the page it just received is still loading.
+        markListAnswered(request.getCommand());
         notifyCallbacks(new CallbackHelper.Caller<StoryCallback>()
         {
             @Override
@@ -257,6 +329,8 @@
     protected void onItemError(int index, final int errorCode,
             final RequestItem request, final ResponseItem response)
     {
+        // A failed request is answered too, so its list stops loading exactly as on a response.
+        markListAnswered(request.getCommand());
         notifyCallbacks(new CallbackHelper.Caller<StoryCallback>()
         {
 
